The episode picker can only number its entries from 1. A screen that holds just part of a run, say the second half of a season or one block of a long series, has no way to offer "Episode 13" to "Episode 24". It has to list everything from the start or show the wrong numbers. Let a caller choose the number the list begins with, alongside how many entries it wants. Labels and selection should follow the real episode numbers, and a count of zero or less should still give one entry. Pickers that don't ask for a start must look and behave as now.

Kind 11 draws a list of numbered entries, and the start of that list is fixed. The range is built as new SteppedIntRange(1, Math.max(1, this.index), 1), so index is the only thing a caller can influence, and it only moves the end. The comment on the index field calls it a count for kind 11, and that holds only because the list happens to start at 1, where the count and the last number coincide. As soon as the start is allowed to differ, those two meanings separate, and I have to decide which one index keeps.

I keep it as the count. Both the field comment and the constructor comment already describe it that way, and a caller holding a block of episodes most naturally knows how many it has. The last number then becomes the start plus the count minus one. The alternative, passing a first and a last number, would give index a different meaning depending on which constructor was used, and that is a poor thing to leave behind in a class where index is already read three different ways.

Concretely, suppose a screen holds episodes 13 to 24. Today the best it can pass is an index of 24, which gives a range from 1 to 24 and so twelve unwanted entries, or an index of 12, which gives 1 to 12 with labels from "Episode 1" to "Episode 12". With a start of 13 and an index of 12, the end works out as 13 + (12 - 1), which is 24, and the labels run from "Episode 13" to "Episode 24".

The existing callers have to stay exactly where they are. The watch-together screen builds this callback with three arguments, the count, the selected episode state and the expanded state, so that constructor keeps its signature and simply forwards a start of 1. With a start of 1 the end is 1 + (Math.max(1, index) - 1), which is the same value as the present Math.max(1, index). For an index of 8 both forms give 1 to 8, and for an index of 0 both give 1 to 1.

The start needs somewhere to live, and I put it in its own final field. Hiding it inside owner or extra would mean wrapping the state objects, and the casts to ParcelableIntState and StateHolder would have to change with it. A new kind number is tempting too, but kind is a public byte that two of the constructors accept from outside, so a number that looks free here may well be in use elsewhere. Reusing 11 with one additional value avoids that question altogether.

A final field has to be set on every construction path, although no kind other than 11 has any use for it. Instead of repeating an assignment of 1 in three constructors, I set it in the general one that takes two objects, an index and a kind, and let the two that take an ItemContentProvider forward to that one. They store the same four values as before: the provider as owner, then extra, index and kind, with 6 fixed in the shorter constructor. The unused int parameter of the longer one remains in the signature, so its callers still compile.

Adding a second constructor with four parameters raises the question of overload confusion. The new one takes two ints followed by a ParcelableIntState and a StateHolder, while the general one takes two objects, an int and a byte. A call like the one in ComposableHelper, which passes a modifier, its content, an int and a byte, cannot match the new form, because a modifier is not an int. In the other direction, a ParcelableIntState cannot stand in for the general constructor's int index. So neither kind of call becomes ambiguous.

Selection needs no new arithmetic, but it does need to be stated clearly. The selected flag compares nextInt with intState.getIntValue(), and nextInt is the number that also goes into the label. So the state must hold 15 to highlight "Episode 15", not 3 for its place in the list. If the state holds 5 while the list covers 13 to 24, nothing is highlighted. That can already happen today when the selected number is above the count, but a later start makes it easier to run into, so I spell it out next to the comparison and in the constructor comment.

At the edges, an empty or negative count still yields a single entry, now the chosen start instead of always 1: a start of 13 with an index of 0 gives 13 to 13. I don't clamp the start itself, because an episode 0 is a plausible thing to number and nothing here depends on a positive value. A start so close to the largest int that adding the count wraps would put the end below the start, but no real episode numbering comes near that, so I leave it without a guard.

A test should pin the entries drawn for a few pairs of start and count: 13 with 12 gives 13 to 24, 13 with 0 gives only 13, and 1 with 8 matches what the three-argument constructor gives for 8. It should also check that a state value of 15 highlights exactly one entry in the first case, and that a value of 5 highlights none. One more check is worth having for the forwarding constructors, namely that provider, extra, index and kind all land in the right fields, since swapping arguments there is the likeliest slip.

@@ -3,7 +3,8 @@
  * an Integer flags argument, casts owner and extra to the types that kind expects, calls one
  * rendering function and returns UnitValue.INSTANCE. Most kinds pass Bits.adjustFlags of index
  * with bit 0 set, so for them index carries the caller's flags. Kinds 5, 6, 7 and 10 instead use
- * index as an item position, and kind 11 uses it as an item count. Kinds 6 and 11 read the flags
+ * index as an item position, and kind 11 uses it as an item count, with firstNumber as the number
+ * of the first item. Kinds 6 and 11 read the flags
  * argument to decide whether to compose their content or skip the group.
  */
 package unnamed;
@@ -21,15 +22,30 @@
     * 11.
     */
    public final int index;
+   /**
+    * Number of the first entry that kind 11 draws. It is 1 unless the caller picks another start,
+    * and the other kinds do not read it.
+    */
+   public final int firstNumber;
    public final Object owner;
    public final Object extra;
 
    /**
     * Fixes kind 11. intState supplies the currently selected number, and index is the number of
-    * entries to draw.
+    * entries to draw. The entries are numbered from 1.
     */
    public SuspendBlockRunner(final int index, final ParcelableIntState intState, final StateHolder mutableState) {
+      this(1, index, intState, mutableState);
+   }
+
+   /**
+    * Fixes kind 11 with entries numbered from firstNumber, so firstNumber 13 and index 12 draw the
+    * entries 13 to 24. intState holds the number of the selected entry, not its position in the
+    * list.
+    */
+   public SuspendBlockRunner(final int firstNumber, final int index, final ParcelableIntState intState, final StateHolder mutableState) {
       this.kind = (byte)11;
+      this.firstNumber = firstNumber;
       this.index = index;
       this.owner = intState;
       this.extra = mutableState;
@@ -40,23 +56,18 @@
       this.owner = o;
       this.extra = extra;
       this.index = index;
+      this.firstNumber = 1;
    }
 
    /**
     * Fixes kind 6, with index as the position passed to renderItem.
     */
    public SuspendBlockRunner(final int index, final ItemContentProvider provider, final Object extra) {
-      this.kind = (byte)6;
-      this.owner = provider;
-      this.index = index;
-      this.extra = extra;
+      this(provider, extra, index, (byte)6);
    }
 
    public SuspendBlockRunner(final ItemContentProvider provider, final int index, final Object extra, final int unused, final byte kind) {
-      this.kind = kind;
-      this.owner = provider;
-      this.index = index;
-      this.extra = extra;
+      this(provider, extra, index, kind);
    }
 
    @Override
@@ -153,9 +164,10 @@
             final UiComposer composer12 = (UiComposer)o;
             final int flags2 = (Integer)o2;
             if (composer12.shouldCompose(flags2 & 0x1, (flags2 & 0x3) != 2)) {
-               // Math.max keeps the range end at least 1, so an index of 0 or below still gives a
-               // range from 1 to 1.
-               final Iterator iterator = new SteppedIntRange(1, Math.max(1, this.index), 1).iterator();
+               // The range includes its end. Math.max keeps the count at least 1, so an index of 0
+               // or below still gives a range from firstNumber to firstNumber.
+               final int lastNumber = this.firstNumber + (Math.max(1, this.index) - 1);
+               final Iterator iterator = new SteppedIntRange(this.firstNumber, lastNumber, 1).iterator();
                while (true) {
                   final SteppedIntIterator rangeIterator = (SteppedIntIterator)iterator;
                   if (!rangeIterator.hasMore) {
@@ -164,6 +176,7 @@
                   final int nextInt = rangeIterator.nextInt();
                   final String label = TextUtils2.concat("Episode ", nextInt);
                   // An entry is drawn as selected when its number equals intState's current value.
+                  // A value outside firstNumber to lastNumber leaves every entry unselected.
                   final boolean selected = nextInt == intState.getIntValue();
                   // changed is queried before rememberedValue is read. A new IndexedAction is
                   // built and stored only when the number changed or the slot still holds
